Content files are downloaded with no regard to their size: the whole body of every response is read into memory and attached to the element's content part. One very large or misconfigured file on a harvested repository can exhaust memory or bloat the output, and there is no way to refuse it. It should be possible to create the content source with a maximum file size in bytes, so that a file whose body exceeds it is logged and left out, like a failed download. Creating the source as today must keep accepting files of any size.

Today getDataForElement removes the list of registered downloads for an element, builds one HTTP client with a shared timeout and fetches each URL in turn. When the status is 200 and there is an entity, it calls EntityUtils.toByteArray on it and wraps the bytes, together with the YContentFile, in a ContentPart.Entry. The comment right above that call says it plainly: the whole body is read into memory. Nothing looks at how long that body is, either before reading or while reading.

The timeouts do not help here. They bound how long a connection or a single socket read may stall, not how much data a steadily streaming server can deliver. A repository that serves a multi-gigabyte file, or that answers a content URL with an endless stream, makes the byte array grow until the process runs out of heap, and the files are attached to the part that gets written out, so even merely large files inflate the output. The harvesters that use this source are probably pointed at sources whose content is not under our control, so a ceiling is something an operator wants to set.

What I want is a limit chosen when the source is created. The class is built with new HttpContentSource() in the filesystem, OAI and OJS harvesters, and those calls must keep their current behaviour. So I keep a no-argument constructor that means "no limit" and add a second constructor that takes the maximum size in bytes. A public constant, NO_SIZE_LIMIT with value -1, names the no-limit value so a caller that reads the limit from configuration can pass it through. Any other negative number is a mistake and gets an IllegalArgumentException; zero is allowed and simply keeps only empty bodies.

I considered making the limit a setter, but the timeout is a fixed constant and the map is final, so the object is otherwise configured entirely at construction; a final field set in the constructor matches that and cannot change halfway through a harvest. I also considered putting the limit into the static TIMEOUT_MS style as a constant, but a fixed constant would force one value on every harvester and defeat the purpose of an option.

There are two ways to learn the size. The response may declare a Content-Length, which HttpEntity.getContentLength returns, or it may be chunked, in which case that method returns -1. When a length is declared and exceeds the limit, I refuse the file before reading any of the body, with a warning that names the URL, the element id, the declared length and the limit. Because -1 is never greater than a limit of zero or more, unknown lengths fall through to the reading step, and with NO_SIZE_LIMIT the check is skipped entirely.

The declared length alone is not enough: it may be absent, and a server may send more than it promised. So the body itself is read through a small helper, readBody, that counts the bytes as they arrive in 8192-byte chunks and gives up as soon as the running total passes the limit, returning null. The loop treats null as "over the limit", logs it and continues with the next file. Without a limit the helper just delegates to EntityUtils.toByteArray, so the unlimited path reads exactly as it does now.

On the over-limit path I deliberately do not close the content stream. Closing an HttpClient entity stream probably drains the rest of the body to keep the connection reusable, which is precisely the reading I am trying to avoid. The try-with-resources around the response already closes it on continue, and closing a response whose entity was not consumed probably drops the connection instead of reading on. Since every call builds its own client and closes it at the end, losing a pooled connection costs nothing. On normal completion the stream is at its end, so closing it there is cheap.

An entity whose getContent returns null is treated as an empty body in the limited path. EntityUtils.toByteArray would yield null in that case, so the unlimited path keeps whatever it does today; only the new mode is affected, and an empty array is the more honest value for a part entry. Read errors from the helper are IOExceptions and land in the existing catch (Exception e) inside the loop, so they skip only that file, the same as other download failures.

Two examples. With a limit of 1000 and a response declaring Content-Length 5000, the present code reads all 5000 bytes and adds an entry; the new code logs "declares 5000 bytes, over the limit of 1000" and adds nothing for that file. With the same limit and a chunked response of 3000 bytes, the present code again keeps all 3000; the new code finds getContentLength equal to -1, starts reading, sees the running total pass 1000 after the first read or two, returns null and logs that the download exceeds the limit of 1000 bytes. A 600-byte body under that limit is kept in both versions.

Nothing else about getDataForElement changes: the list is still removed up front, the part is still returned even when every file was skipped, and a second call for the same id still returns null. The javadoc of getDataForElement lists which files are left out, so it has to mention the size limit as a third reason; the comment about reading the whole body into memory becomes false in the limited mode and is reworded to say at most the limit is read.

The helper needs ByteArrayOutputStream and InputStream from the standard library and HttpEntity from httpcore, which the file already depends on through HttpStatus and EntityUtils, so three imports come along.

A test should pin down that the default constructor keeps a body of any size byte for byte, that a declared length above the limit is rejected without the entry appearing, that a chunked body one byte over the limit is rejected while one exactly at the limit is kept, that a limit of zero keeps an empty body, and that a negative limit other than NO_SIZE_LIMIT throws. It should also check that skipping an oversized file does not stop the following files of the same element from being downloaded.

@@ -7,13 +7,16 @@
  */
 package pl.edu.sybeto.ceon.converters.commons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,6 +49,34 @@
     private final Map<String, List<Download>> contents = new HashMap<String, List<Download>>();
 
     /**
+     * Value of the size limit meaning that files of any size are kept.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest body, in bytes, that is kept for one file; NO_SIZE_LIMIT when any size is kept.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Keeps downloaded files of any size.
+     */
+    public HttpContentSource() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Keeps only files whose body is at most maxFileSize bytes; larger ones are logged and left out
+     * of the part, as failed downloads are. NO_SIZE_LIMIT turns the limit off.
+     */
+    public HttpContentSource(long maxFileSize) {
+        if (maxFileSize < 0 && maxFileSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Negative maximum file size: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Registering the same URL twice for one element downloads it twice.
      */
     public void addInfoToContentsMap(String elementId, URL url, YContentFile file) {
@@ -59,8 +90,8 @@
 
     /**
      * Downloads the files registered for the element, following redirects, and forgets them. A
-     * file that fails or gives a status other than 200 is logged and left out. Null when nothing
-     * was registered.
+     * file that fails, gives a status other than 200 or has a body over the size limit is logged
+     * and left out. Null when nothing was registered.
      */
     @Override
     public ContentPart getDataForElement(String elementId) {
@@ -84,8 +115,21 @@
                         log.warn("Download of " + d.url + " for " + elementId + " gave status " + status);
                         continue;
                     }
-                    // The whole body is read into memory.
-                    cp.addFile(new ContentPart.Entry(d.file, EntityUtils.toByteArray(resp.getEntity())));
+                    HttpEntity entity = resp.getEntity();
+                    // A declared length over the limit is refused before any of the body is read.
+                    if (maxFileSize != NO_SIZE_LIMIT && entity.getContentLength() > maxFileSize) {
+                        log.warn("Download of " + d.url + " for " + elementId + " declares "
+                                + entity.getContentLength() + " bytes, over the limit of " + maxFileSize);
+                        continue;
+                    }
+                    // The whole body, or at most maxFileSize bytes of it when limited, is read into memory.
+                    byte[] data = readBody(entity);
+                    if (data == null) {
+                        log.warn("Download of " + d.url + " for " + elementId + " exceeds the limit of "
+                                + maxFileSize + " bytes");
+                        continue;
+                    }
+                    cp.addFile(new ContentPart.Entry(d.file, data));
                 } catch (Exception e) {
                     log.warn("Download of " + d.url + " for " + elementId + " failed: " + e.getMessage());
                 }
@@ -97,6 +141,34 @@
         }
         // Not null even when every download failed; it then holds no files.
         return cp;
+    }
+
+    /**
+     * Reads the entity's body, or returns null when a size limit is set and the body turns out
+     * longer than it, whatever length the response declared.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (maxFileSize == NO_SIZE_LIMIT) {
+            return EntityUtils.toByteArray(entity);
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxFileSize) {
+                // The rest is not read; closing the response takes care of the connection.
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     private static class Download {
